On the rankings screen, a period's ranking is only requested the first time its tab is selected. If that request fails, for instance on a brief loss of connection, leaving the tab and coming back only shows the same stored state, and selecting the tab never asks the server again. The same happens when a later page fails while scrolling. Selecting a period whose latest request failed should ask for the failed page again, from the same position, and show it as loading. Periods that loaded properly, or are still loading, should behave as they do now.

The need comes from how onRankingPeriodSelected decides whether to load. It looks up the ListState for the period and calls initStateForPeriod only when that lookup gives null. The state is stored as soon as the first request is made, before anyone knows whether it will succeed. From then on the lookup is never null, so no later selection of that tab can start a request, whatever became of the first one.

That is the right rule for a list that loaded, and the comment above it says as much: returning to a tab reuses the stored state and the loaded list. It is the wrong rule after a failure, because for a first page there is no loaded list to reuse. The user comes back to the tab and gets displayContent with the very state the failure left behind. Coming back to a tab is a natural way of saying "try again", and today it does nothing useful.

The first thing I need is to know which page failed. Offset 0 is not always the answer: onLoadMoreUsers passes userCount as the offset, so a failure can equally concern a page further down. If I always retried from 0, a period that already holds users would receive its first page again, and the view would probably append it below what it has. The retry has to use the offset of the request that failed.

The handler takes the period and the success flag from the completion event, and nothing I rely on there tells me an offset. So the presenter has to remember it. I keep two small maps keyed by period id, in the same manner as stateForPeriod: one for the offset a period is waiting for, and one for the offset of a page that failed. SparseIntArray fits, since both key and value are ints and its sibling SparseArray is already used here.

An obvious alternative is to ask ListState whether it holds an error. I don't want to lean on that: I would be guessing at an accessor on a class I am not changing, and it still would not give me the offset. Another is to drop the stored state on failure so that the null check fires again. That would work for a first page, but for a later page it would restart at 0 and throw away the state that goes with the users already loaded. Explicit bookkeeping in the presenter handles both cases with one rule.

The two places that talk to the datasource, initStateForPeriod and onLoadMoreUsers, both call getRankingsList and then startLoading on the state. With a retry there would be three such places, each having to record its offset. I put that in one private method, requestPage, which records the pending offset, forgets any earlier failure, calls the datasource and marks the state as loading. The order of the last two calls stays as it is, and the bookkeeping comes before them so that it is complete by the time any answer is handled.

Take a period whose id is 2 and whose first request, at offset 0, fails. At present the user leaves and selects it again: the lookup returns the existing state, the null branch is skipped, and displayContent gets that same state with no call to getRankingsList. With the new lines the failure has stored 0 under key 2, so the selection goes into the second branch, getRankingsList is called with offset 0, the state is marked as loading, and only then is displayContent called.

Now take the same period with 50 users loaded, where onLoadMoreUsers is called with a userCount of 50 and that page fails. At present, returning to the tab again makes no request. With the new lines the pending 50 becomes the failed offset, and the next selection requests offset 50, not 0. If that succeeds, the handler goes on to build the user list exactly as for an ordinary page, so the missing page lands where it belongs.

Moving a pending offset to the failed map happens in the handler, just before it branches on isSuccess. A success clears any recorded failure. A failure records the pending offset, but only if there is one. That condition matters if two requests for the same page ever overlap: when the first succeeds and the second then fails, nothing is pending any more, so no retry is recorded and the page that did arrive is not fetched a second time.

Overlap is not fully solved by this, and I accept that. If two requests for one period are outstanding and the first fails, selecting the tab before the second answers would ask for the page once more. That takes a load-more call for a period while another of its requests is still outstanding, which the view probably avoids while a state is loading. Blocking repeated load-more calls would alter what onLoadMoreUsers does today, and that is a separate decision.

A retry must not multiply. Because requestPage removes the failed offset before asking, selecting the tab again while the retry is under way finds no failure and just displays the loading state. If the retry fails too, its offset is recorded anew and the next selection tries once more. There is therefore at most one request per selection, and no automatic loop when the connection stays down. The same removal covers scrolling: if the view itself asks for the page again through onLoadMoreUsers, the old failure is forgotten.

What the user sees should be consistent. The retry runs before the existing displayContent call, so a single call shows the loading state, and the analytics page is still sent once per selection. I reuse the stored ListState instead of creating a new one. onLoadMoreUsers already calls startLoading on a state that may have been through earlier requests, so it probably resets an old error as well, but that is worth confirming in ListState.

Nothing changes for callers. RankingsActivity builds the presenter with the area from its intent as the first argument, and I leave the constructor alone by initialising the two maps where they are declared. The public methods keep their signatures; the only visible difference is the extra getRankingsList call on selecting a period that failed. The class comment and the comment in the selection method both describe when requests start, so both need to mention the retry.

Tests should pin the offsets. With a mocked datasource: select a period, deliver a failure, select it again, and expect two calls at offset 0. Load more at 50, fail, reselect, and expect a second call at 50. Then the negatives: reselecting after a success makes no call, reselecting while the first request or a retry is pending makes no call, and a failure in one period leaves the others alone. A success followed by a stray failure should also leave nothing to retry.

@@ -1,14 +1,16 @@
 /*
  * Drives the rankings screen for one fixed area, keeping a ListState per ranking period and
  * requesting pages of ranked users from the user datasource. A period's first request starts when
- * it is first selected, and later scrolls request further pages from an offset. Each result
- * arrives as a GetRankingsListCompletedEvent in the @Subscribe handler, which updates that
+ * it is first selected, and later scrolls request further pages from an offset. Selecting a period
+ * whose latest request failed requests the failed page again. Each result arrives as a
+ * GetRankingsListCompletedEvent in the @Subscribe handler, which updates that
  * period's state, hands the users to the view, and redisplays only if the period is still the
  * selected tab. Registration with the datasource lasts from attachView to detachView.
  */
 package com.zalneria.football.android.ui.rankings;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.zalneria.football.android.data.datasources.IUsersDatasource;
 import com.zalneria.football.android.data.datasources.analytics.AnalyticsPage;
@@ -41,6 +43,16 @@
      */
     private SparseArray<ListState> stateForPeriod;
     /**
+     * Offset of the page each period is waiting for, keyed by UIRankingPeriod id. An entry exists
+     * only from the request until the period's next completion event.
+     */
+    private final SparseIntArray pendingOffsetForPeriod = new SparseIntArray();
+    /**
+     * Offset of the page that failed, keyed by UIRankingPeriod id. An entry exists only while the
+     * period's latest request is a failed one; selecting the period then requests that page again.
+     */
+    private final SparseIntArray failedOffsetForPeriod = new SparseIntArray();
+    /**
      * Id of the period last selected, -1 before any selection; completion events redisplay only
      * this period.
      */
@@ -80,11 +92,14 @@
     @Override
     public void onRankingPeriodSelected(UIRankingPeriod uiPeriod) {
         selectedTab = uiPeriod.getId();
-        // Only the first selection of a period triggers a request; returning to a tab reuses its
-        // stored state and loaded list.
+        // The first selection of a period requests its first page. Returning to a tab reuses its
+        // stored state and loaded list, unless its latest request failed: the failed page is then
+        // requested again and the period is displayed as loading.
         ListState state = stateForPeriod.get(uiPeriod.getId());
         if (state == null) {
             state = initStateForPeriod(uiPeriod);
+        } else if (hasFailedPage(uiPeriod)) {
+            retryFailedPage(uiPeriod, state);
         }
 
         view.displayContent(uiPeriod, state);
@@ -99,10 +114,9 @@
             stateForPeriod.put(uiPeriod.getId(), state);
         }
 
-        // userCount is the offset of the next page; the state is then marked as loading and
-        // redisplayed so the loader row appears.
-        datasource.getRankingsList(area.getRankingArea(), uiPeriod.getRankingPeriod(), userCount);
-        state.startLoading();
+        // userCount is the offset of the next page; requestPage marks the state as loading, and it
+        // is then redisplayed so the loader row appears.
+        requestPage(uiPeriod, state, userCount);
         view.displayContent(uiPeriod, state);
     }
 
@@ -126,10 +140,51 @@
         stateForPeriod.put(uiPeriod.getId(), state);
 
         // The first page of a period always starts at offset 0.
-        datasource.getRankingsList(area.getRankingArea(), uiPeriod.getRankingPeriod(), 0);
+        requestPage(uiPeriod, state, 0);
+
+        return state;
+    }
+
+    /**
+     * Requests the page of a period that starts at the given offset and marks its state as loading.
+     * The offset is remembered so that the page can be requested again if it fails.
+     */
+    private void requestPage(UIRankingPeriod uiPeriod, ListState state, int offset) {
+        // Any earlier failure is forgotten here, so a period never has two retries waiting.
+        pendingOffsetForPeriod.put(uiPeriod.getId(), offset);
+        failedOffsetForPeriod.delete(uiPeriod.getId());
+
+        datasource.getRankingsList(area.getRankingArea(), uiPeriod.getRankingPeriod(), offset);
         state.startLoading();
-
-        return state;
+    }
+
+    private boolean hasFailedPage(UIRankingPeriod uiPeriod) {
+        return failedOffsetForPeriod.indexOfKey(uiPeriod.getId()) >= 0;
+    }
+
+    /**
+     * Requests the failed page again from its own offset, so users already loaded for the period
+     * are not requested a second time.
+     */
+    private void retryFailedPage(UIRankingPeriod uiPeriod, ListState state) {
+        int failedOffset = failedOffsetForPeriod.get(uiPeriod.getId());
+        requestPage(uiPeriod, state, failedOffset);
+    }
+
+    /**
+     * Records the outcome of a period's pending page. A failure with no page pending is not kept
+     * for a retry, because the page it belongs to has already been answered.
+     */
+    private void settlePendingPage(UIRankingPeriod uiPeriod, boolean success) {
+        int periodId = uiPeriod.getId();
+
+        if (success) {
+            failedOffsetForPeriod.delete(periodId);
+        } else if (pendingOffsetForPeriod.indexOfKey(periodId) >= 0) {
+            failedOffsetForPeriod.put(periodId, pendingOffsetForPeriod.get(periodId));
+        }
+
+        pendingOffsetForPeriod.delete(periodId);
     }
 
     @Subscribe
@@ -144,6 +199,9 @@
                 stateForPeriod.put(uiPeriod.getId(), state);
             }
 
+            // A failed page is remembered here and requested again on the next selection.
+            settlePendingPage(uiPeriod, event.isSuccess());
+
             if (event.isSuccess()) {
                 List<ThirdUser> rankedUserList = event.getRankedUserList();
                 List<User> userList = UserUtils.createUserListFromThirdUserList(this.datasource, rankedUserList);
